The large payment code (kind 1) picks its font size from the length of the raw string it was given, not from the text it actually shows. The shown text is trimmed and, for long all-digit codes, broken into groups of four with spaces. So a 13- or 14-digit code gets the big size even though it is shown as 16 or 17 characters and may not fit. A code padded with whitespace gets the small size for characters that are never shown. The size should follow the displayed text.

Kind 1 of `CodeContent` renders the code a customer copies or reads off the screen. That is the instance built with `copyText` from the dashboard. Today the branch turns `this.$code` into `label` through `w2.k_2.e0(...).toString()`, which its own comment calls the trimmed copy. If the trimmed label has at least 8 characters and every character passes `Character.isDigit`, the branch cuts it into chunks of four and joins them with a single space through `b2.m_2.Q`. After that, the font size is computed as `h.a_2.l(this.$code.length() > 14 ? 25 : 30)`, which reads the untrimmed, ungrouped original.

That mismatch is the defect. The existing comment even admits it, noting that a 10-digit code "gets 30 even though spaces are added when it is grouped". The threshold of 14 exists to shrink text that is too wide for the slot, but the width on screen is set by `label`, not by `$code`. Each group of four adds a space, so the shown string grows by roughly a quarter. Surrounding whitespace, on the other hand, makes `$code` longer than anything that gets drawn.

Take "12345678901234", 14 digits. Today `$code.length()` is 14, which is not greater than 14, so the size is 30. The text actually passed to `F2.b` is "1234 5678 9012 34", which is 17 characters, drawn at the larger size. Once the size comes from the shown text, 17 is greater than 14 and the size becomes 25. A 13-digit code behaves the same way: it is shown as 16 characters and moves from 30 to 25.

The opposite case is a padded code such as two spaces, "ABCDEFGHIJKLM", and two more spaces. Its raw length is 17, so today it gets 25. The trimmed label is the 13-letter code, which is not all digits, so it is shown as is. Under the new rule 13 is not over 14 and it gets 30. Neither change affects short or typical codes. "1234567890" becomes "1234 5678 90", which is 12 characters and gets 30 either way. A 12-digit code becomes exactly 14 shown characters and still gets 30, so the boundary stays where the threshold put it for ungrouped text.

The smallest fix is to replace `this.$code.length()` with `label.length()` on the font-size line. I want the fix to stick, though. The bug came from the branch holding two strings at once, the raw `$code` and the shown `label`, with the size reading the wrong one. So I move the trimming and grouping into a small static method of this class that takes the raw code and returns the text to display. The composable branch then receives only that result and uses it for both the text and the size. Nothing after the call can reach for the raw length by accident, and the grouping rule becomes a plain string function that a test can call without a composer.

I keep the grouping behaviour exactly as it is. The method trims first. It returns the trimmed text unchanged when it has fewer than 8 characters, or when any character fails `Character.isDigit`. Otherwise it calls `UpdateInstaller.checkWindowSize(4, 4)` in the same spot the loop did, sizes the list from `length / 4` plus one when there is a remainder, walks four characters at a time with the same clamp on `end`, and joins through `b2.m_2.Q(list, " ", null, null, null, 62)`. The old `while (true)` loop with its `break`s becomes a `for` over the characters with an early return. That gives the same result for every input: the first non-digit leaves the label as trimmed, and a full digit scan leads to the grouping.

I considered leaving the loop inline and only moving the size computation below it, reading `label`. That would also be correct today. But the branch would still compute the size from a local variable that carries the whole history of trimming and grouping, and a test would have to drive a composer to check the grouping. Extracting the method costs no behaviour and keeps the rule in one testable place.

I also considered raising the threshold instead, so that grouped 13- and 14-digit codes stay at 30. That would only move the problem. The purpose of the threshold is to measure the drawn text, and any fixed number applied to the raw length is wrong for at least one of the grouped and ungrouped cases. Measuring the shown string makes one number mean the same thing for both.

`Set methods = PaymentMethodsKt.METHODS;` stays where it is, before the label is built. It may be there for its side effect of initialising that class, and removing it is not part of this fix. The modifier, the `ipaymu_kode` tag, the weight `T0.t_2.l`, the `T0.i_2.f` argument, the alignment and the flags passed to `F2.b` all stay the same. Only the size argument can differ.

Kinds 0, 2 and the default branch never use a computed size, so they are untouched. The balance screen builds kind 3 and the voucher status screen builds kind 0, and both render exactly as before. The only visible change is for kind 1: codes whose displayed form is longer than 14 characters but whose raw form is not now get 25, and padded codes whose displayed form is 14 characters or fewer now get 30.

Some comments become false and have to be mended. The class header says kind 1 "sizes the font by the raw length". The inline comment says the font size "still reads the untrimmed $code". The comment on the size line says a 10-digit code gets 30 "even though spaces are added". I rewrite each one to describe sizing by the displayed text. The examples about "1234567890" and "AB123456" move with the code into the new method and stay accurate there.

Edge cases in the method: an empty or all-whitespace code trims to an empty string, which is shorter than 8, so it is returned as is and gets 30. An all-digit code of exactly 8 characters becomes "1234 5678", 9 characters, and gets 30. A length that is a multiple of four gets no trailing short chunk, because the loop stops when `start` reaches `length`. Non-ASCII digits still count as digits through `Character.isDigit`, as they do now. I am not widening or narrowing that rule here.

A test should pin down the method directly. "1234567890" gives "1234 5678 90". "AB123456" is returned unchanged. A 7-digit code is not grouped. Padding is trimmed before the digit check. A test should also check the size boundary: a 12-digit code's displayed length is exactly 14, and a 13-digit code's displayed length of 16 crosses the threshold.

@@ -2,7 +2,7 @@
  * Renders a single string in one of four layouts, chosen by kind, when the two-argument g callback
  * is invoked with a composer and a flags number. Kind 0 passes the string with style k from J2.a
  * and the tag "bukti_pakai". Kind 1 trims the string, splits all-digit strings into groups of
- * four, and sizes the font by the raw length. Kind 2 delegates to
+ * four, and sizes the font by the length of that displayed text. Kind 2 delegates to
  * UpdateInstaller.UpdateFileHeader, and any other kind passes the string with style g.
  * VoucherStatusContent builds kind 0 with the used-code message.
  */
@@ -34,6 +34,43 @@
         this.$code = str;
     }
 
+    /**
+     * Returns the text kind 1 shows for {@code code}: the trimmed code, split into groups of four
+     * separated by single spaces when it is all digits and at least 8 characters long, and the
+     * trimmed code unchanged otherwise. Kind 1 also picks its font size from the length of this
+     * result, so the size always matches what is drawn.
+     */
+    static String displayedCode(String code) {
+        String label = w2.k_2.e0(code).toString();
+        if (label.length() < 8) {
+            return label;
+        }
+        // The first non-digit leaves the trimmed code unchanged, so "AB123456" is shown as is.
+        for (int index = 0; index < label.length(); index++) {
+            if (!Character.isDigit(label.charAt(index))) {
+                return label;
+            }
+        }
+        UpdateInstaller.checkWindowSize(4, 4);
+        int length = label.length();
+        // For "1234567890" the length is 10, giving 2 full chunks and 1 partial, so the list is
+        // sized to 3.
+        int fullChunks = length / 4;
+        int partialChunk = length % 4 == 0 ? 0 : 1;
+        ArrayList list = new ArrayList<>(fullChunks + partialChunk);
+        int start = 0;
+        int end;
+        // Each pass takes four characters and clamps end to the length, so "1234567890" yields
+        // "1234", "5678" and a short last chunk "90".
+        for (; start >= 0 && start < length; start = end) {
+            end = start + 4;
+            CharSequence chunk = label.subSequence(start, end >= 0 && end <= length ? end : length);
+            list.add(chunk.toString());
+        }
+        // The chunks are handed to b2.m_2.Q with a single space as the separator.
+        return b2.m_2.Q(list, " ", null, null, null, 62);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -60,49 +97,13 @@
                         composer2.N();
                     } else {
                         Set methods = PaymentMethodsKt.METHODS;
-                        // The grouping test and the chunks work on the trimmed copy, while the
-                        // font size below still reads the untrimmed $code.
-                        String label = w2.k_2.e0(this.$code).toString();
-                        // All-digit codes of 8 or more characters are shown in groups of four
-                        if (label.length() >= 8) {
-                            // Scans every character; the first non-digit breaks out and leaves
-                            // label unchanged, so "AB123456" is shown as is.
-                            int index = 0;
-                            while (true) {
-                                if (index >= label.length()) {
-                                    UpdateInstaller.checkWindowSize(4, 4);
-                                    int length = label.length();
-                                    // For "1234567890" the length is 10, giving 2 full chunks and
-                                    // 1 partial, so the list is sized to 3.
-                                    int fullChunks = length / 4;
-                                    int partialChunk = length % 4 == 0 ? 0 : 1;
-                                    ArrayList list = new ArrayList<>(fullChunks + partialChunk);
-                                    int start = 0;
-                                    int end;
-                                    // Each pass takes four characters and clamps end to the
-                                    // length, so "1234567890" yields "1234", "5678" and a short
-                                    // last chunk "90".
-                                    for (; start >= 0 && start < length; start = end) {
-                                        end = start + 4;
-                                        CharSequence chunk = label.subSequence(start,
-                                                end >= 0 && end <= length ? end : length);
-                                        list.add(chunk.toString());
-                                    }
-                                    // The chunks are handed to b2.m_2.Q with a single space as the
-                                    // separator, and the result replaces label.
-                                    label = b2.m_2.Q(list, " ", null, null, null, 62);
-                                    break;
-                                }
-                                if (!Character.isDigit(label.charAt(index))) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        // The code is trimmed and, when all digits, grouped in fours before
+                        // anything reads it, so the font size below measures the shown text.
+                        String label = displayedCode(this.$code);
                         T0.t_2 fontWeight = T0.t_2.l;
-                        // Codes longer than 14 characters get size 25, others 30; a 10-digit code
-                        // therefore gets 30 even though spaces are added when it is grouped.
-                        long fontSize = h.a_2.l(this.$code.length() > 14 ? 25 : 30);
+                        // Shown text longer than 14 characters gets size 25, other text 30; a
+                        // 13-digit code is shown as 16 characters with its spaces and gets 25.
+                        long fontSize = h.a_2.l(label.length() > 14 ? 25 : 30);
                         f0.p_2 modifier = androidx.compose.ui.platform.a_2.a(
                                 androidx.compose.foundation.layout.a_2.l(f0.m_2.a, 0.0F, 8, 1), "ipaymu_kode");
                         a1.k_2 textAlign = new a1.k_2(3);
